Calling setStartPosition on the Apollo adapter does nothing: the position is silently dropped and the video begins at zero, so resuming a half-watched video fails. Playback should begin at the requested millisecond position, applied once to the next prepared source, with or without a prepared listener (a null one should be tolerated). Negative positions, or ones not inside a known duration, mean the beginning. While the player is getting there, the reported position should not fall below the requested one. Seek listeners should not hear about this jump. An explicit seek, reset or release cancels it.

The gap is plain in the adapter: setStartPosition accepts a long and has an empty body. The value is not stored, not forwarded and not refused, so a caller that asks to resume at ninety seconds gets no sign that the request went nowhere. The neighbouring seekTo does reach the engine, so the ability to move is there; what is missing is anything that remembers the wish until the engine can act on it.

The engine may well have a start option of its own, but nothing in these lines establishes one, and guessing an option name would be another way to fail silently. The calls I can rely on are seekTo, getDuration and the prepared and seek-complete events, all of which the adapter already uses. So I keep the position in the adapter and turn it into an ordinary seek at the moment the engine reports that it is prepared.

Order matters inside that event. A prepared listener probably calls start straight away, so the seek has to be issued before the listener is told. If the listener ran first, playback could begin at zero and then jump. I am assuming the engine accepts a seek between being prepared and being started, as the platform player does; that is worth confirming on a device.

Today the engine only gets a prepared wrapper when someone calls setOnPreparedListener, and that wrapper closes over the listener passed in. A start position cannot depend on whether the caller happens to listen, so I move each listener into a field and build the wrapper in a small method of its own. The setters use it, and so does prepareAsync. Installing once in the constructor would be shorter, but I do not know whether the engine's reset drops its listeners, and installing at each preparation makes the question irrelevant.

One side effect follows. The prepared wrapper now exists even when no listener was given, so it has to check for null. The seek-complete wrapper already does that, while the prepared one currently calls its listener unconditionally and would throw if null had been set. After the change a null prepared listener is simply ignored, matching its neighbour.

The seek-complete event needs care. A listener for it probably hides a spinner or resumes something after the user drags a bar, and it has never asked for the start seek. I therefore record the target while the start seek is running, and the first completion that arrives during that time clears the record instead of being forwarded. The record is set before the engine's seekTo is called, so a completion delivered synchronously is still recognised.

An explicit seek has to win over all of this. If a caller seeks inside its own prepared callback, or the user drags while the start seek is still running, seekTo clears both the waiting position and the running target before it goes to the engine. The next completion then reaches the caller. Should the engine report both seeks separately, the caller may hear one completion too many; I prefer that to swallowing the one it is waiting for.

The reported position is the other visible part. Between the prepared event and the end of the seek the engine may still answer 0, which would make a progress bar jump back and then forward. While the target is set, getCurrentPosition returns the larger of the engine's answer and the target. Taking the larger value, rather than always the target, means the position still advances past the target if a completion never arrives. When no start seek is running the engine's value is returned untouched, including any negative one, because the maximum is only applied in that one state.

Take setStartPosition(90000) on a video whose duration is 300000. Under the present lines nothing is stored, the prepared listener is called, and playback begins at the start. Under the new lines the prepared event finds 90000, sees that it is above 0 and below 300000, records it as the target and calls the engine's seekTo with 90000, and only then notifies the listener. If the engine says 0 at that moment, getCurrentPosition gives 90000, where today it would give 0.

Now take the same 90000 on a clip of 60000. The comparison with the duration fails, so no seek is issued and playback starts at the beginning. Clamping to the end would be the alternative, but that would finish the clip almost as soon as it opened. A position equal to the duration is treated the same way, and so is a duration of zero or less, which is probably what a live stream reports and where a seek has no sensible target.

The parameter is a long while the engine's seek takes an int, so the value is limited on the way in: anything negative becomes 0, and anything above Integer.MAX_VALUE becomes that maximum. A bare cast could turn a huge value into an arbitrary one. I treat the unit as milliseconds, since seekTo names its argument msec; the interface probably means the same, but it should be checked against the other player behind it.

Lifetime is deliberately short. The position is consumed by the first prepared event, whether or not it leads to a seek, so preparing again without asking again begins at zero. Both reset and release drop it too, so a position meant for one video cannot leak into the next one on a reused player. The consequence is that a caller has to set the position after reset, not before it. Setting it before or after the data source, or even while preparation is under way, works equally well because it is only read when the event fires.

PlayerFactory builds the adapter with just the application context, and the constructor keeps that signature, so creation is unaffected. A caller that never sets a start position still gets its prepared and seek-complete events with the adapter as the argument. The class comment does need a few more words, because this is behaviour the adapter owns and not something it hands to the engine.

Tests with a fake engine should pin down the order of seek and prepared notification, the swallowed completion and the forwarding of the next one, and a start position with no listeners registered. They should also cover a position equal to the duration, one just below it, a negative one, and one beyond the int range. Two more are worth having: an explicit seek from inside the prepared callback, whose completion must reach the listener, and a reset before preparation, after which the next source begins at zero.

@@ -4,7 +4,9 @@
  * a null check. When no engine exists, getters fall back to 0, false or null. Event callbacks are
  * re-wrapped so listeners receive this adapter instead of the engine object, which keeps callers
  * independent of the engine type. Looping, statistics upload and external value queries are
- * bridged through the engine's own option and helper APIs.
+ * bridged through the engine's own option and helper APIs. The start position is kept by this
+ * adapter and turned into a seek once the engine is prepared; that seek is hidden from the seek
+ * listener, because no caller asked for it directly.
  */
 package com.uc.vmlite.mediaplayer.engine;
 
@@ -28,6 +30,21 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Where the next prepared source begins, in milliseconds; 0 means the beginning. It serves one
+     * preparation only, so a later source never inherits it.
+     */
+    private int startPosition;
+
+    /**
+     * Target of the start seek while the engine is still carrying it out, 0 at any other time.
+     */
+    private int startSeekTarget;
+
+    private PreparedListener preparedListener;
+
+    private SeekCompleteListener seekCompleteListener;
+
     public ApolloPlayer(Context context) {
         // The engine takes the network info cached by NetworkUtils at construction time;
         // PlayerFactory passes the application context here.
@@ -41,6 +58,8 @@
     @Override
     public void reset() {
         if(player != null) {
+            // A start position meant for the old source must not reach the next one.
+            clearStartPosition();
             player.reset();
         }
     }
@@ -63,7 +82,13 @@
     public int getCurrentPosition() {
         // Returns 0 rather than failing when no engine exists, the same fallback used by
         // getDuration and the size getters.
-        return player != null ? player.getCurrentPosition() : 0;
+        if(player == null) {
+            return 0;
+        }
+        int position = player.getCurrentPosition();
+        // During the start seek the engine may still report the beginning, which would make a
+        // progress display jump back and forth.
+        return startSeekTarget > 0 ? Math.max(position, startSeekTarget) : position;
     }
 
     @Override
@@ -79,12 +104,17 @@
     @Override
     public void seekTo(int msec) {
         if(player != null) {
+            // An explicit seek wins over a start position that is waiting or still being reached.
+            clearStartPosition();
             player.seekTo(msec);
         }
     }
 
     @Override
     public void setStartPosition(long position) {
+        // Only remembered here; the seek follows when the engine is prepared. The value is limited
+        // to the int range that the engine's seekTo accepts.
+        startPosition = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
     }
 
     @Override
@@ -104,6 +134,7 @@
     @Override
     public void release() {
         if(player != null) {
+            clearStartPosition();
             player.release();
         }
     }
@@ -132,8 +163,11 @@
     @Override
     public void prepareAsync() {
         if(player != null) {
-            // The prepared event comes back through the wrapper registered in
-            // setOnPreparedListener, so that listener should be set before this call.
+            // The start position needs both events even when the caller listens to neither, so the
+            // wrappers are registered here as well as in the setters. The caller's own prepared
+            // listener should still be set before this call.
+            installPreparedListener();
+            installSeekCompleteListener();
             player.prepareAsync();
         }
     }
@@ -166,30 +200,71 @@
 
     @Override
     public void setOnSeekCompleteListener(SeekCompleteListener listener) {
-        if(player != null) {
-            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    if(listener != null) {
-                        listener.onSeekComplete(ApolloPlayer.this);
-                    }
-                }
-            });
-        }
+        seekCompleteListener = listener;
+        if(player != null) {
+            installSeekCompleteListener();
+        }
+    }
+
+    private void installSeekCompleteListener() {
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                if(startSeekTarget > 0) {
+                    // This ends the adapter's own start seek, which the listener never asked for.
+                    startSeekTarget = 0;
+                    return;
+                }
+                if(seekCompleteListener != null) {
+                    seekCompleteListener.onSeekComplete(ApolloPlayer.this);
+                }
+            }
+        });
     }
 
     @Override
     public void setOnPreparedListener(final PreparedListener listener) {
-        if(player != null) {
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
+        preparedListener = listener;
+        if(player != null) {
+            installPreparedListener();
+        }
+    }
+
+    private void installPreparedListener() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Seek first, so that a listener which starts playback at once starts from there.
+                seekToStartPosition();
+                if(preparedListener != null) {
                     // The adapter, not the engine object, is passed on so listeners see only the
                     // VideoPlayer type.
-                    listener.onPrepared(ApolloPlayer.this);
-                }
-            });
-        }
+                    preparedListener.onPrepared(ApolloPlayer.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses up the remembered start position. A position at or past the end, or a source without a
+     * known duration, plays from the beginning.
+     */
+    private void seekToStartPosition() {
+        int target = startPosition;
+        clearStartPosition();
+        if(target > 0 && target < player.getDuration()) {
+            // Recorded before the call, in case the engine reports completion from inside it.
+            startSeekTarget = target;
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Forgets a waiting start position and stops treating a running seek as the start seek.
+     */
+    private void clearStartPosition() {
+        startPosition = 0;
+        startSeekTarget = 0;
     }
 
     @Override
